The animatronics tests repeat the same plumbing in several places. Picking entities of one class out of the level, turning an entity's double coordinates into a block position, reducing a creative tab to its items, and fetching the level's world variables are each spelled out inline, often more than once in a single test. That makes the assertions hard to pick out and invites slips when a new test copies one of these lines. The tests should read as plain statements of what they check. Every existing check must stay exactly as strict as it is today.

The test class already has two small helpers, spawn and use, that hide the mechanics of making an entity and right-clicking with an item. Everything else a test needs is written out in full at the point of use. The spawn egg test builds its Bonnie list with a stream over level.getAllEntities(), an instanceof filter, a cast in a map lambda and a toList. It then calls BlockPos.m_274561_ with three accessor calls, each on bonnies.get(0), just to get a block position. The tab test runs Host.tabs.get(...).stream().map(ItemStack::m_41720_).toList() twice with only the tab key changing. The two death-hook tests call WorldVariables.get(level) seven times between them to read or write close, bonniespawn, foxyspawn and the_kative_stufe_von_robot.

None of this is wrong, but it is the awkwardness a maintainer notices when adding the next test. Each of these idioms will be needed again: another spawn egg, another tab, another death hook that flips a world variable. Today each new test copies a long line and edits one token. The instanceof filter and the cast in the Bonnie line have to name the same class twice, and nothing stops them drifting apart in a copy. The coordinate conversion names the entity three times.

I want four private helpers placed next to spawn and use, each documented in the same Javadoc style. entitiesOf takes a Class and returns the level's entities of that class as a typed list. blockPosOf takes an entity and returns its block position. tabItems takes a creative tab key and returns the items of that tab's stacks in order. vars returns the world variables of the test's level.

For entitiesOf I use type::isInstance and type::cast. That is exactly what the current lambda pair does, with the class named once. The filter keeps the same elements the instanceof test kept, in the order getAllEntities streams them, and toList produces the same kind of list as before. For the spawn egg test the result is the same: after using the egg on (5, 63, 5), the list holds one TheIngitetBonnieEntity. blockPosOf(bonnies.get(0)) feeds the same m_20185_, m_20186_ and m_20189_ values into BlockPos.m_274561_, so it yields BlockPos(5, 64, 5) under the new lines just as the inline call does under the old ones. The size check of 1 and the position check both stay.

The comment in that test explains why the coordinates go through m_274561_. That explanation now belongs on blockPosOf, so I move it to the helper's Javadoc. The comment left in the test still says that block positions, not doubles, are compared. Likewise the tab test's comment about reducing stacks with m_41720_ to compare identity and order moves onto tabItems. The test keeps its comments about fourteen eggs with pinned ends and the exact seven ingredients.

tabItems needs a parameter type. The keys passed today are CreativeModeTabs.f_256731_ and f_256968_, which are resource keys of creative tabs. So the parameter is ResourceKey<CreativeModeTab>, and I import net.minecraft.resources.ResourceKey and net.minecraft.world.item.CreativeModeTab next to their neighbours, keeping the import block sorted. Host.tabs is probably a map keyed that way, since its get is called with those keys now. If its key type turns out to be declared differently, the helper's parameter is the one place that has to follow it. The body is the same chain the test uses, so the egg list still has 14 entries, with THE_INGNITET_FREDDY_SPAWN_EGG first and ENTITY_FUSE_SPAWN_EGG at index 13. The ingredients list is still compared with assertEquals against the exact seven-item List.of, order included.

For the world variables I considered a local variable in each test, something like one WorldVariables fetched at the top. I decided against it because the current code calls WorldVariables.get(level) again after each damage call and after each kill. If get hands back a fresh or replaced object after the death procedure runs, a local captured before the hit would read stale fields and the Freddy assertions could pass or fail for the wrong reason. A vars() method that calls WorldVariables.get(level) every time keeps today's behaviour exactly: each read and write goes through a new get, just shorter. It is an instance method because it needs the per-test level field, while blockPosOf and tabItems touch no instance state and can be static.

Walking the Freddy test under the new lines: vars().close = 1 sets the same field the inline call set. After the 1-point hit, assertEquals(0, vars().close) reads it back through a new get. After the 100-point hit, assertEquals(1, vars().the_kative_stufe_von_robot) does the same. The effects check on freddy.m_21220_() and the tick that removes Freddy are unchanged. In the Bonnie and Foxy test, vars().bonniespawn = 0 resets the flag. The two kills through m_6074_ follow, and then bonniespawn and foxyspawn must be 1 and the stage must be 0. Those are the same three expectations on the same fields.

I also looked at the unchecked casts in the animation test and the particle test as candidates for a shared helper. They are each used once, so a helper would not remove any duplication. A generic renderer lookup would also need to repeat whatever type bounds the renderer class declares on its parameter, and that would tie the helper to details beyond what this class uses. Both tests keep their own casts and suppression annotations. Freddy's final check, level.getAllEntities().contains(freddy), looks up one instance rather than a class, so entitiesOf would not make it shorter. It stays as written.

The edge cases here are about equivalence rather than new behaviour. isInstance returns false for null, just as instanceof does, so a null element would be dropped either way. cast on an element that passed isInstance cannot throw. If the level held two Bonnies, both versions would report size 2 and fail the same assertion. If Host.tabs had no entry for a key, the helper would throw on stream() just as the inline chain does, so a missing tab still fails loudly instead of looking empty.

Nothing outside the class depends on these private members. spawn and use keep their signatures, and every public name the tests rely on is called as before. The class comment still describes the tests correctly: they set up state through Host, advance time with tick, and assert on entities, sounds, world variables or renderer output. The new helpers only shorten how those assertions get their values.

No check becomes looser. Every assertEquals, assertSame, assertTrue and assertFalse in the touched tests keeps its expected value and compares the same quantity, now obtained through a named helper. The disc test, the creation targeting test, the animation test and the particle test are untouched.

The gain shows in the next test someone writes. A spawn egg check for Foxy becomes entitiesOf(TheIngnitetFoxyEntity.class) plus blockPosOf on the result. A new tab check is one tabItems call. A new death hook reads vars().foxyspawn. Each of those says what is checked in the words of the mod, while the plumbing lives in one documented place.

@@ -26,6 +26,7 @@
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -35,6 +36,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -73,24 +75,53 @@
 		host.useItemOn(InteractionHand.MAIN_HAND, pos);
 	}
 
+	/**
+	 * Returns every entity in the level that is an instance of type, cast to it, in the order the
+	 * level lists them.
+	 */
+	private <T extends Entity> List<T> entitiesOf(Class<T> type) {
+		return level.getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	/**
+	 * Entity coordinates are doubles, so they go through BlockPos.m_274561_ and checks can compare
+	 * block positions.
+	 */
+	private static BlockPos blockPosOf(Entity entity) {
+		return BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
+
+	/**
+	 * Reduces a creative tab's stacks to their items with m_41720_, keeping the tab's order, so
+	 * identity and order can be compared.
+	 */
+	private static List<Item> tabItems(ResourceKey<CreativeModeTab> tab) {
+		return Host.tabs.get(tab).stream().map(ItemStack::m_41720_).toList();
+	}
+
+	/**
+	 * Returns the world variables of this test's level. Each call asks WorldVariables.get again, so
+	 * reads after a hit or a death see the current values.
+	 */
+	private WorldVariables vars() {
+		return WorldVariables.get(level);
+	}
+
 	@Test
 	void aSpawnEggUsedOnABlockPutsItsAnimatronicOnTop() {
 		// The egg is used on the block at y 63, so the Bonnie is expected one block higher, at (5,
 		// 64, 5).
 		use(TheJoyOfCreationModItems.THE_INGITET_BONNIE_SPAWN_EGG, new BlockPos(5, 63, 5));
-		List<TheIngitetBonnieEntity> bonnies = level.getAllEntities().stream().filter(e -> e instanceof TheIngitetBonnieEntity).map(e -> (TheIngitetBonnieEntity) e).toList();
+		List<TheIngitetBonnieEntity> bonnies = entitiesOf(TheIngitetBonnieEntity.class);
 		assertEquals(1, bonnies.size());
-		// Entity coordinates are doubles, so they go through BlockPos.m_274561_ and the check
-		// compares block positions.
-		assertEquals(new BlockPos(5, 64, 5), BlockPos.m_274561_(bonnies.get(0).m_20185_(), bonnies.get(0).m_20186_(), bonnies.get(0).m_20189_()));
+		// The check compares block positions, not the entity's double coordinates.
+		assertEquals(new BlockPos(5, 64, 5), blockPosOf(bonnies.get(0)));
 	}
 
 	@Test
 	void theTabsListTheEggsAndTheDiscsInTheWrittenOrder() {
-		// Each tab's stacks are reduced to their items with m_41720_ so identity and order can be
-		// compared.
-		List<Item> eggs = Host.tabs.get(CreativeModeTabs.f_256731_).stream().map(ItemStack::m_41720_).toList();
-		List<Item> ingredients = Host.tabs.get(CreativeModeTabs.f_256968_).stream().map(ItemStack::m_41720_).toList();
+		List<Item> eggs = tabItems(CreativeModeTabs.f_256731_);
+		List<Item> ingredients = tabItems(CreativeModeTabs.f_256968_);
 		// Fourteen eggs in all; only the first and last positions are pinned, the order in between
 		// is not checked.
 		assertEquals(14, eggs.size());
@@ -154,12 +185,12 @@
 		// reset close to 0, and the 100-point hit must raise the_kative_stufe_von_robot to 1, with
 		// Freddy gone after one more tick.
 		freddy.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1, false, false));
-		WorldVariables.get(level).close = 1;
+		vars().close = 1;
 		freddy.m_6469_(new DamageSource("generic"), 1);
 		assertTrue(freddy.m_21220_().isEmpty());
-		assertEquals(0, WorldVariables.get(level).close);
+		assertEquals(0, vars().close);
 		freddy.m_6469_(new DamageSource("generic"), 100);
-		assertEquals(1, WorldVariables.get(level).the_kative_stufe_von_robot);
+		assertEquals(1, vars().the_kative_stufe_von_robot);
 		host.tick();
 		assertFalse(level.getAllEntities().contains(freddy));
 	}
@@ -168,12 +199,12 @@
 	void bonniesAndFoxysDeathsReArmTheirSpawners() {
 		// Both animatronics are killed at once with m_6074_. Their spawn flags end at 1, while the
 		// stage stays 0, unlike Freddy's death.
-		WorldVariables.get(level).bonniespawn = 0;
+		vars().bonniespawn = 0;
 		spawn(TheJoyOfCreationModEntities.THE_INGITET_BONNIE, 3).m_6074_();
 		spawn(TheJoyOfCreationModEntities.THE_INGNITET_FOXY, 4).m_6074_();
-		assertEquals(1, WorldVariables.get(level).bonniespawn);
-		assertEquals(1, WorldVariables.get(level).foxyspawn);
-		assertEquals(0, WorldVariables.get(level).the_kative_stufe_von_robot);
+		assertEquals(1, vars().bonniespawn);
+		assertEquals(1, vars().foxyspawn);
+		assertEquals(0, vars().the_kative_stufe_von_robot);
 	}
 
 	@Test
